When the login form opens with a username already in the account field but no password, the saved-account list never fills anything in. The user has to reopen the dropdown and pick the same account again. If that name matches a saved account, the form should treat it as the chosen account.

Today handleAccountList prefills the form only when both accountInput and passwordInput are empty, and it always takes accountInfos.get(0). A username that is already in the field blocks the prefill entirely, even when it names one of the saved accounts. Then selectedAccount is not set from the list and the password field gets no placeholder. For example, with the list [bob, alice], an account field holding "alice" and an empty password field, nothing is prefilled. With both fields empty, bob is chosen.

I want the empty password field to be the only gate, because a typed password is the one piece of input that must never be overwritten. The account to prefill then depends on the account field. An empty field keeps today's choice of the first account. A typed name picks the saved account whose getUsername equals it exactly. A name with no saved match leaves everything alone. I put this choice in a small private static helper that returns null for "no prefill". The existing branch then runs unchanged on whichever account it gets: it sets selectedAccount, sets the account text, and either sets the digest placeholder and tag or clears the password. The dropdown construction below is untouched. I considered copying the matching logic from the select listener, but the callback only has the list and the typed text, so a plain lookup is simpler.

With the new lines, the "alice" case above selects alice. It shows the first 12 characters of her digest and keeps the full digest as the tag when she has a credential token and a secret; otherwise the password field is cleared. With both fields empty, bob is still chosen. Typing "carol", or any password, still leaves the form as it is. Rewriting the account field with the same name is harmless.

The matching is case-sensitive and exact, on purpose, because submitLogin probably compares against the stored username. A test should pin the matched case, the unmatched name, the empty-field case still taking the first entry, and a non-empty password suppressing any prefill. The comment about prefill conditions has to be rewritten to describe the new rule.

@@ -28,11 +28,16 @@
         // A non-zero code, a null list or an empty list does nothing, so accountHistory stays null
         // and the arrow keeps the visibility the layout gave it.
         if (resultCode == 0 && accountInfos != null && accountInfos.size() > 0) {
-            // Prefills only when both fields are empty, so text the user already typed is kept;
-            // the dropdown is built either way.
-            if (TextUtils.isEmpty(owner.accountInput.getText())
-                    && TextUtils.isEmpty(owner.passwordInput.getText())) {
-                owner.selectedAccount = accountInfos.get(0);
+            // Prefills only when the password field is empty, so a password the user already typed
+            // is kept; the dropdown is built either way. An empty account field takes the first
+            // account, a typed name takes the saved account with exactly that username, and a
+            // name with no saved account is left alone.
+            AccountInfo prefill = null;
+            if (TextUtils.isEmpty(owner.passwordInput.getText())) {
+                prefill = findPrefillAccount(owner.accountInput.getText().toString(), accountInfos);
+            }
+            if (prefill != null) {
+                owner.selectedAccount = prefill;
                 owner.accountInput.setText(owner.selectedAccount.getUsername());
                 // A placeholder is used only when the account has a credential with a token and
                 // also a secret. The field shows the first 12 characters of the username's hex
@@ -59,4 +64,16 @@
             owner.accountArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    private static AccountInfo findPrefillAccount(String typedName, List<AccountInfo> accountInfos) {
+        if (TextUtils.isEmpty(typedName)) {
+            return accountInfos.get(0);
+        }
+        for (AccountInfo info : accountInfos) {
+            if (typedName.equals(info.getUsername())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
